A goblin camp gets exactly one chance per start chunk. The footprint is always placed the same way around the chunk. If the terrain gate rejects that one footprint, usually because a corner dips into water or a slope, the chunk gets nothing, even when the same chunk could hold the camp a chunk or two over. On broken coastlines and in hilly country camps therefore come out much rarer than intended.

When the centred footprint fails, a few nearby footprints that still cover the start chunk should be tried before giving up. The search must stay short, because each attempt samples terrain. Sites that are accepted today must stay exactly as they are.

Today findGenerationPoint rolls the size and the layout seed, then fixes a single origin. It moves back from the chunk's minimum corner by size.width / 32 * 16 on x and size.depth / 32 * 16 on z. It samples a 9 by 9 grid over that footprint with two heightmap lookups per sample, and hands the heights and the wet count to GoblinCampTerrainGate.accepts. A rejection returns Optional.empty() right away. Nothing else is considered, so one wet sample near an edge can cost the chunk its camp, even though a shifted footprint would avoid it and still sit on the start chunk.

The shifts are already whole chunks, so I keep the search in whole chunks too. A shift of k chunks puts the footprint from minX - 16k to minX - 16k + width - 1. It covers the start chunk as long as 16k is at most width - 16, so k runs from 0 to (width - 16) / 16, and likewise on z. The centred shift width / 32 always falls inside that range for widths of 32 or more, and every size gives width / 32 of at least 1. I take SMALL's width as 48, which the existing step comment (47/8) implies. Then x allows shifts 0, 1 and 2, with 1 as the centre. Shift 2 gives minX - 32 to minX + 15, which just reaches the chunk, and shift 0 gives minX to minX + 47.

The order matters. The centred footprint goes first, so every site accepted today is accepted the same way with the same origin, heights and seed. The random draws come before the search and are not repeated, so the size and the seed do not change between attempts. After the centre I visit shifts in rings of Manhattan distance from the centre, scanning the whole shift grid for each ring. For SMALL, ring 1 yields (1,0), (0,1), (2,1) and (1,2), the four edge-adjacent footprints, before any diagonal. I could have shuffled the candidates with context.random(), but that would consume extra draws, and it would make the choice depend on earlier rejections in a less readable way. A fixed order stays deterministic per chunk.

Cost bounds the search. Each footprint costs 81 samples times two getBaseHeight calls, which is 162 lookups. Trying every shift for LARGE could run to a dozen or more footprints per chunk. So I cap the total at MAX_PLACEMENTS = 5, the centre included, which for SMALL is exactly the centre plus its four orthogonal neighbours. Once the cap is reached the method returns Optional.empty(), just as it does when the rings run out.

To keep the sampling code untouched I move everything from the generator lookup to the final return into a private static helper. It takes the context, the size, the seed and an origin, and returns the stub or empty. The grid loop, the wet test, the surface - 1 heights, the centre sample at index 40 for the origin's y, and the onTopOfChunkCenter call all stay as they are. The old comment on moving the origin back is now only about the centred shift, so I rewrite it to say that and to state the allowed range. I also widen the header comment so it describes the retries. The constructor, CODEC and type() are unchanged, so the registration and the test that builds the structure with permissive settings work as before.

For an example, take a SMALL roll whose centred footprint at minX - 16, minZ - 16 has a wet sample in its low-z row. Today the gate sees that wet count and the chunk is empty. With the search, the second candidate is shift (1,0), with the origin at minX - 16 and minZ. The whole footprint sits one chunk further along z, the low-z row that held the wet sample lies outside it, and if the gate accepts, the piece gets that origin. If the centred footprint was already accepted, the result is identical to today's, because it is tried first.

A test should pin this down with a generator stub that returns controlled heights. An accepted centred footprint must give the same origin as the old formula. A rejected centre must fall back to an origin that is still a whole chunk shift whose footprint contains the start chunk. And no more than five footprints may be sampled, which can be counted through the stub's getBaseHeight calls: at most 810 when every footprint is rejected.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a goblin camp may start in a chunk. It rolls a size (rolls 0-3 SMALL, 4-6
  * MEDIUM, 7-9 LARGE) and a layout seed, then samples terrain on a 9 by 9 grid across the
- * footprint, counting wet samples. GoblinCampTerrainGate then accepts or rejects the site. On
+ * footprint, counting wet samples. GoblinCampTerrainGate then accepts or rejects the site. When
+ * the centred footprint is rejected, further footprints are tried, up to MAX_PLACEMENTS in all,
+ * each shifted by whole chunks and still covering the start chunk, nearest shifts first. On
  * acceptance a single GoblinCampPiece is added with the origin, the samples, the size and the
  * seed.
  */
@@ -19,6 +21,9 @@
 
 public final class GoblinCampStructure extends Structure {
     public static final MapCodec<GoblinCampStructure> CODEC = simpleCodec(GoblinCampStructure::new);
+    // Footprints sampled per start chunk at most, the centred one included. Each costs 162
+    // height lookups, so the search stays short.
+    private static final int MAX_PLACEMENTS = 5;
 
     public GoblinCampStructure(StructureSettings settings) {
         super(settings);
@@ -29,10 +34,33 @@
         int roll = context.random().nextInt(10);
         GoblinCampLayout.Size size = roll < 4 ? GoblinCampLayout.Size.SMALL : roll < 7 ? GoblinCampLayout.Size.MEDIUM : GoblinCampLayout.Size.LARGE;
         long seed = context.random().nextLong();
-        // Moves the origin back by whole chunks: 16 on x and z for SMALL, 32 and 16 for MEDIUM, 32
-        // and 32 for LARGE.
-        int originX = context.chunkPos().getMinBlockX() - size.width / 32 * 16;
-        int originZ = context.chunkPos().getMinBlockZ() - size.depth / 32 * 16;
+        // The centred shift moves the origin back by whole chunks: 16 on x and z for SMALL, 32 and
+        // 16 for MEDIUM, 32 and 32 for LARGE. Any shift from 0 to (width - 16) / 16 chunks on x,
+        // and likewise on z, keeps the start chunk inside the footprint.
+        int centreX = size.width / 32;
+        int centreZ = size.depth / 32;
+        int maxShiftX = (size.width - 16) / 16;
+        int maxShiftZ = (size.depth - 16) / 16;
+        int reach = Math.max(centreX, maxShiftX - centreX) + Math.max(centreZ, maxShiftZ - centreZ);
+        int tries = 0;
+        // Rings by Manhattan distance from the centred shift; ring 0 is the centred footprint.
+        for (int ring = 0; ring <= reach; ring++) {
+            for (int shiftZ = 0; shiftZ <= maxShiftZ; shiftZ++) for (int shiftX = 0; shiftX <= maxShiftX; shiftX++) {
+                if (Math.abs(shiftX - centreX) + Math.abs(shiftZ - centreZ) != ring) continue;
+                if (tries == MAX_PLACEMENTS) return Optional.empty();
+                tries++;
+                int originX = context.chunkPos().getMinBlockX() - shiftX * 16;
+                int originZ = context.chunkPos().getMinBlockZ() - shiftZ * 16;
+                Optional<GenerationStub> stub = sampleFootprint(context, size, seed, originX, originZ);
+                if (stub.isPresent()) return stub;
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Samples one footprint and returns a stub when GoblinCampTerrainGate accepts it.
+    private static Optional<GenerationStub> sampleFootprint(GenerationContext context, GoblinCampLayout.Size size,
+            long seed, int originX, int originZ) {
         ChunkGenerator generator = context.chunkGenerator();
         int grid = 9;
         int[] heights = new int[grid * grid];
@@ -51,6 +79,7 @@
             // air above it.
             heights[gz * grid + gx] = surface - 1;
         }
+        // A rejection here lets findGenerationPoint move on to the next footprint.
         if (!GoblinCampTerrainGate.accepts(heights, grid, wet, size)) return Optional.empty();
         // The origin's y is the centre sample, index 40 of 81 (gx 4, gz 4).
         BlockPos origin = new BlockPos(originX, heights[grid * grid / 2], originZ);
